The sub-device sheet takes its list once. If a sub-device turns up, leaves or is renamed after the first show, the rows do not follow, and a caller that changes its list leaves the adapter disagreeing with the screen. Let callers hand over a new list with `updateDevices(list)` on the dialog, before the first show, while it is open or between shows. Rows should change in place, with the divider still missing only on the last one. A null list means no devices. After the first show, changing the list without that call should no longer affect the rows.

The dialog treats its device list as something settled at the first show. The constructor comment says as much: the list is kept by reference and given to the adapter only in `onCreate`, and its contents at that moment are what gets displayed. There is no way to tell the sheet afterwards that the set of sub-devices is different, so a caller with newer information can only build another dialog.

The reference makes this worse than a plain snapshot would. `DeviceAdapter` stores the very list it receives in `mDataList`, and `getItemCount` reads the size of that list live. If the caller adds an entry after the rows are laid out, the adapter's count moves but no notification goes out, so `RecyclerView` still works from the old count. At best the new row stays away until something else forces a layout; at worst a scroll runs into the mismatch, which `RecyclerView` treats as an inconsistency.

Take a sheet showing did 1 "Gate" and did 2 "Yard", whose caller then appends did 3 "Shed" to the same list. Under the present lines `getItemCount` goes from 2 to 3 and nobody is told. "Yard" keeps its hidden divider because it was last when it was bound. After the change, passing that list to `updateDevices` gives one changed row, "Yard", whose divider comes back, and one inserted row, "Shed", whose divider is hidden.

The fragment that opens this dialog builds a list of `ItemInfo`, constructs the dialog with it and supplies a `ClickListener`. That construction has to compile and behave as it does today, so the constructor signature stays, and so does the promise that the contents at the first show are displayed. The new ability is an additional public method, and nobody is obliged to call it.

The simplest answer would be to dismiss the dialog and open a fresh one for each new list. I don't want that: the sheet would visibly close and reopen, and whatever the user has already set or scrolled to in it would be lost. Another simple answer is to swap the list and call `notifyDataSetChanged`. It is correct, but it rebinds every row and throws away what `RecyclerView` could otherwise keep in place and animate. These rows have a natural identity in `did`, which the adapter currently ignores, so `DiffUtil` from the library already in use fits well.

A diff needs a trustworthy picture of the old state, and a shared reference cannot give one. If the caller alters its own list and passes it back, old and new would be the same object and the comparison would find nothing to do. Copying only the list is not enough either, because `ItemInfo` has public mutable fields: renaming an entry in place would alter the old picture along with the new one. So the adapter copies each entry, `did` and `nickname`, both in its constructor and on every update.

The rename case shows why the entry copy matters. Suppose did 1 goes from "Gate" to "Front gate" on the same `ItemInfo` object. With a shared entry both sides would read "Front gate" and the row would keep its old text. With copies the old side still says "Gate", the `did` values match, the nicknames differ, and exactly that row is reported as changed.

Copying has one consequence a caller could notice. Today a change made to the list after the first show can leak into rows that happen to be bound later; afterwards it stays out until `updateDevices` is called. I think that is the right trade, since the leak was never dependable, but it belongs in the constructor comment. Changes made between construction and the first show still count, because the copy is taken when the adapter is created, not when the dialog is.

The divider is the subtle part. Whether a row draws its line depends on being last, not on anything in its `ItemInfo`. A diff that compared only nicknames would call "Yard" unchanged when "Shed" arrives below it, and the two rows would have no line between them. The reverse happens on removal: the row that becomes last would keep a trailing line. The content comparison therefore also asks whether the row was last before and is last now. I put that rule in one small helper used by both the binding and the comparison, so they cannot drift apart.

`did` defaults to 0, so a caller that never fills it in produces several entries with the same identity. That only makes the matching less precise. Two such entries may be paired although they are different devices, but the nickname comparison then marks the row as changed and it is bound again with the right text. The final rows are correct in any case; only the animation may be less apt. Nicknames are compared with `Objects.equals`, since the field is public and could be set to null.

`updateDevices` has to work at every stage of the dialog's life. Before the first show there is no adapter yet, so remembering the new list is enough and `onCreate` picks it up. Once the adapter exists, the update goes straight to it. That also covers a dialog that is dismissed and later shown again: `onCreate` does not run a second time, so without this path the second show would bring back the old rows.

A null list already counts as empty in `getItemCount`, and `onBindViewHolder` guards against it as well. With the copy turning null into an empty list at the entrance, `mDataList` can never be null, so both checks can go while the behaviour stays. The check for a position past the end remains as it is. Passing null or an empty list to an open sheet removes all rows but does not close it; whether an empty sheet should go away is for the caller to decide.

The diff runs synchronously on the calling thread, which has to be the main thread because the result is dispatched to the adapter straight away. The number of sub-devices is probably small, so moving the comparison to the background would add ordering problems for no gain. The new list must be in place before the result is dispatched, so that the count the adapter reports agrees with the notifications.

A test should register an `AdapterDataObserver` on a `DeviceAdapter` and pin the "Gate", "Yard", "Shed" case: one change at position 1, one insertion at position 2, and a count of 3. It should cover removing the last entry, an in-place rename passed back through the same list, and null giving a count of 0. On the dialog itself, it is worth checking that an update before the first show is what appears, and that altering the list after the first show without a call leaves the count alone.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RepeaterDeviceNotAddTipDialog
@@ -45,8 +47,9 @@
     private ClickListener mClickListener = null;
 
     /**
-     * The list is kept by reference and handed to the adapter only in onCreate, so its contents at
-     * the first show are what gets displayed.
+     * The list is kept by reference until onCreate, where the adapter copies it, so its contents at
+     * the first show are what gets displayed. Later changes reach the rows only through
+     * updateDevices.
      */
     public RepeaterDeviceNotAddTipDialog(Context context, List<DeviceAdapter.ItemInfo> list,
                                          ClickListener clickListener) {
@@ -119,13 +122,60 @@
     }
 
     /**
-     * Shows each ItemInfo as one row with only its nickname; did is not read here.
+     * Replaces the listed devices; a null list means no devices. Before the first show the list is
+     * only remembered for onCreate, afterwards the rows change in place, even while the dialog is
+     * dismissed. Must be called on the main thread.
+     */
+    public void updateDevices(List<DeviceAdapter.ItemInfo> list) {
+        mAdapterItemList = list;
+        if (mAdapter != null) {
+            mAdapter.updateItems(list);
+        }
+    }
+
+    /**
+     * Shows each ItemInfo as one row with only its nickname; did only tells which rows stand for
+     * the same device when the list is replaced.
      */
     public static class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.RepeaterStationDeviceViewHolder> {
         private List<ItemInfo> mDataList;
 
         public DeviceAdapter(List<ItemInfo> list) {
-            mDataList = list;
+            mDataList = copyOf(list);
+        }
+
+        /**
+         * Replaces the rows and notifies only the differences from the ones held so far.
+         */
+        public void updateItems(List<ItemInfo> list) {
+            final List<ItemInfo> newList = copyOf(list);
+            final DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new ItemDiffCallback(mDataList, newList));
+            // The new list must be in place before the notifications go out, so that the item
+            // count agrees with them.
+            mDataList = newList;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Copies the entries too, so that a caller renaming a device in its own list does not
+         * change the state the next update is compared with. A null list gives an empty one.
+         */
+        private static List<ItemInfo> copyOf(List<ItemInfo> list) {
+            final List<ItemInfo> copy = new ArrayList<>();
+            if (list != null) {
+                for (ItemInfo source : list) {
+                    final ItemInfo item = new ItemInfo();
+                    item.did = source.did;
+                    item.nickname = source.nickname;
+                    copy.add(item);
+                }
+            }
+            return copy;
+        }
+
+        private static boolean isLastRow(List<ItemInfo> list, int position) {
+            return position == list.size() - 1;
         }
 
         @NonNull
@@ -139,9 +189,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull RepeaterStationDeviceViewHolder holder, int position) {
-            // For a null list or a position past its end, the holder keeps whatever content it
+            // For a position past the end of the list, the holder keeps whatever content it
             // already had.
-            if (mDataList == null || position >= mDataList.size()) {
+            if (position >= mDataList.size()) {
                 return;
             }
             final ItemInfo itemInfo = mDataList.get(position);
@@ -149,7 +199,7 @@
 
             // The divider is hidden only on the last row, so the list ends without a trailing
             // line.
-            if (position == getItemCount() - 1) {
+            if (isLastRow(mDataList, position)) {
                 holder.viewLine.setVisibility(View.GONE);
             } else {
                 holder.viewLine.setVisibility(View.VISIBLE);
@@ -158,11 +208,44 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, so the dialog can be built with no devices.
-            if (mDataList == null) {
-                return 0;
-            }
             return mDataList.size();
+        }
+
+        /**
+         * Matches rows by did and compares everything a row displays.
+         */
+        private static class ItemDiffCallback extends DiffUtil.Callback {
+            private final List<ItemInfo> mOldList;
+            private final List<ItemInfo> mNewList;
+
+            ItemDiffCallback(List<ItemInfo> oldList, List<ItemInfo> newList) {
+                mOldList = oldList;
+                mNewList = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNewList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return mOldList.get(oldPosition).did == mNewList.get(newPosition).did;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The divider depends on being the last row, so a row that gains or loses that
+                // place has to be bound again even if its nickname is unchanged.
+                return isLastRow(mOldList, oldPosition) == isLastRow(mNewList, newPosition)
+                        && Objects.equals(mOldList.get(oldPosition).nickname,
+                        mNewList.get(newPosition).nickname);
+            }
         }
 
         public static class RepeaterStationDeviceViewHolder extends RecyclerView.ViewHolder {
